Re-parsing an ad fills it with duplicated pictures, and a failed parse leaves it half-updated. Each call to parse appends to the picture lists instead of replacing them. An exception partway through leaves the new title, description and url mixed with the old lists, and only resets id. Empty or JSON-null entries in the picture arrays are kept too, and the card view shows the first entry as its image.

Parsing should replace the JSON-backed state completely, giving the same result however often it runs. A failure should change nothing except the id = 0 signal. Unusable picture entries should be dropped.

Today parse writes straight into the fields as it reads. It sets id, title, description and url, calls publisher.parseJson on the existing publisher, and then loops over picUrls and picThumbs, calling add on lists that already exist. The whole body sits in a try whose catch sets id = 0 and does nothing else. The doc comment admits both weaknesses: parsing twice duplicates entries, and an exception keeps the fields already assigned.

Those two admissions are the heart of the problem. The ad cards read picThumbs.get(0) and picUrls.get(0) whenever the lists are non-empty, so the first entry decides what the user sees. If an instance is ever refreshed from new JSON, the old pictures stay at the front and the new ones queue up behind them. The card keeps showing the stale image even though the JSON changed. The partial-failure case is similar: an ad can get its new title alongside the old pictures, or a half-copied picture list, and nothing marks it as inconsistent beyond id being 0.

I want parse to work like a transaction over the JSON-backed fields. All reading happens into locals: newId, newTitle, newDescription, newUrl, a fresh UserModel for the publisher, and two fresh lists. Only if all of that succeeds do I assign everything to the fields. If anything throws, the catch sets id = 0 and returns at once, so no other field is touched. I keep id = 0 as the failure signal because callers probably rely on it to tell good entries from bad ones. The entries are built with new ADModel(json) in the quality model, and I would still have to check whether that code filters on id. Either way, keeping the signal is the compatible choice.

The code itself suggests another way: call picUrls.clear() and picThumbs.clear() at the top and keep writing into the fields. That fixes duplication but not the half-updated state. A failure in the thumbs loop would leave picUrls already replaced and picThumbs empty or partial. Reading into locals fixes both at once and costs nothing. I assign the new lists instead of clearing and refilling the old ones. That is simpler, and it also copes with a caller having set one of the public list fields to null, which the card view's null check on picUrls suggests it guards against.

For the publisher I build a new UserModel and call parseJson on it, which the current code already does on the field. Parsing into the existing publisher could leave values from the previous parse behind, depending on how parseJson treats absent keys. A fresh object avoids the question. It also means a failure while parsing the publisher leaves the old publisher in place instead of a half-filled one.

The two array loops are the same code twice, so I pull them into one private static helper, readStringList. It takes the optional JSONArray and returns a new ArrayList<String>. A missing array gives an empty list rather than leaving the field alone. That is what "replace" means: if the new JSON has no picThumbs, the ad has no thumbs. For a fresh instance the result matches today, because the lists start empty.

Inside the helper I skip entries for which isNull(j) is true before calling getString, and I drop strings of length zero. A JSON null in the array cannot be a picture address, whether getString would turn it into text or throw for it. An empty string is not an address either. Today both land in the list, and if one is first, the card passes it to the image loader. Filtering them keeps the guarantee the card depends on: a non-empty list has a usable first element. getString can still throw for other reasons. The helper declares JSONException, which needs a new import, and the exception is caught by the existing catch of Exception in parse, so a failing array still takes the id = 0 path.

Take {"id":7,"title":"A","picUrls":["u1",""]} parsed twice into the same instance. Today picUrls ends up as u1, "", u1, "" with four entries, and picThumbs stays as it was. With the new parse, picUrls is just u1 after the first call and still just u1 after the second. picThumbs becomes empty, and id is 7 and title is A both times.

Now a failure. Suppose the instance already holds id 3, title "old" and picUrls [p], and the new JSON has a readable title "new" but a picThumbs element that makes getString throw. Today the catch leaves title "new", url and description from the new JSON, picUrls as p followed by the new urls, the thumbs partly appended, and id 0. With the new parse, the exception comes from inside readStringList before any field is assigned. Title stays "old", picUrls stays [p], the publisher is unchanged, and only id becomes 0. A null json behaves the same: optInt throws inside the try, and the result is id 0 with everything else untouched, as today.

linkWords is not part of this. The JSON path never filled it, and the field comment still says so. parse leaves it exactly as it was, whether the call succeeds or fails. The Parcel constructor and writeToParcel are also left alone, so the field order on the Parcel is unchanged and parcels written before and after this change stay compatible. The JSON keys read are the same ones as before, so nothing about the server format changes.

Two comments become false and need mending. The class header says the JSON path fills the scalars, the publisher and the two picture lists. I add that it replaces what they held before. The parse doc comment describes the appending and partial-failure behaviour, so I rewrite it to describe replacement, the skipped entries, the id = 0 failure signal with every other field untouched, and that linkWords is not touched. Callers that parse once into a fresh ADModel see the same fields as today, except that empty and null picture entries are no longer present.

A test should parse the same JSON twice into one instance and assert the lists are identical to a single parse. It should parse JSON without picture arrays into an instance that already has pictures and assert the lists become empty. It should check that nulls and empty strings in the arrays are dropped while other entries keep their order. Finally it should force a failure after the scalars are read and assert that title, url, description, publisher and both lists are unchanged while id is 0.

@@ -1,9 +1,9 @@
 /*
  * Carries an advertisement entry that is built from a JSON object or from a Parcel, and written
  * back to a Parcel to pass between Android components. The JSON path fills the scalars, the
- * publisher and the two picture lists. The Parcel path restores those plus the link-word list. A
- * Parcel has no field names, so the Parcel constructor and writeToParcel must read and write
- * fields in exactly the same order.
+ * publisher and the two picture lists, replacing whatever they held before. The Parcel path
+ * restores those plus the link-word list. A Parcel has no field names, so the Parcel constructor
+ * and writeToParcel must read and write fields in exactly the same order.
  */
 package com.zaldetix.xy.question.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADModel implements Parcelable {
@@ -63,32 +64,60 @@
 	}
 
 	/**
-	 * Appends to the picture lists instead of replacing them, so parsing twice into one instance
-	 * duplicates entries. Any exception while reading resets id to 0 but keeps the fields already
-	 * assigned.
+	 * Replaces the scalars, the publisher and both picture lists with the values in json, so
+	 * parsing again into one instance gives the same result as parsing into a fresh one. A missing
+	 * picture array gives an empty list; null and empty entries in the arrays are skipped. Every
+	 * value is read before any field is assigned: if reading fails, id is reset to 0 and no other
+	 * field changes. linkWords is never touched.
 	 */
 	public void parse(JSONObject json) {
+		int newId;
+		String newTitle;
+		String newDescription;
+		String newUrl;
+		UserModel newPublisher = new UserModel();
+		ArrayList<String> newPicUrls;
+		ArrayList<String> newPicThumbs;
 		try {
-			id = json.optInt("id");
-			title = json.optString("title", "");
-			description = json.optString("description", "");
-			url = json.optString("url", "");
-			publisher.parseJson(json.optJSONObject("publisher"));
-			JSONArray picUrlArray = json.optJSONArray("picUrls");
-			if (picUrlArray != null) {
-				for (int j = 0; j < picUrlArray.length(); j++) {
-					picUrls.add(picUrlArray.getString(j));
-				}
-			}
-			JSONArray picThumbArray = json.optJSONArray("picThumbs");
-			if (picThumbArray != null) {
-				for (int j = 0; j < picThumbArray.length(); j++) {
-					picThumbs.add(picThumbArray.getString(j));
-				}
-			}
+			newId = json.optInt("id");
+			newTitle = json.optString("title", "");
+			newDescription = json.optString("description", "");
+			newUrl = json.optString("url", "");
+			newPublisher.parseJson(json.optJSONObject("publisher"));
+			newPicUrls = readStringList(json.optJSONArray("picUrls"));
+			newPicThumbs = readStringList(json.optJSONArray("picThumbs"));
 		} catch (Exception e) {
 			id = 0;
+			return;
 		}
+		id = newId;
+		title = newTitle;
+		description = newDescription;
+		url = newUrl;
+		publisher = newPublisher;
+		picUrls = newPicUrls;
+		picThumbs = newPicThumbs;
+	}
+
+	/**
+	 * Copies the non-null, non-empty strings of array into a new list, keeping their order. A
+	 * null array gives an empty list.
+	 */
+	private static ArrayList<String> readStringList(JSONArray array) throws JSONException {
+		ArrayList<String> result = new ArrayList<String>();
+		if (array == null) {
+			return result;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			if (array.isNull(j)) {
+				continue;
+			}
+			String value = array.getString(j);
+			if (value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	@Override
